Every time a gallery page's view is created, it downloads the image again. This happens even when the same page already fetched and showed a readable file moments ago, for example after the pager drops the page's view and the user swipes back. The user then sees the waiting text and the progress circle a second time before the photo returns.

A page that has already shown its photo should show it again straight away when its view is recreated. If the earlier file is gone or no longer readable, the page should download it again as it does today.

Today `onCreateView` inflates the layout and makes the loading circle and the waiting text visible. It reads the url from the arguments and ends by calling `startDownload(url)` unconditionally. The download's completion is deferred through `loadingView.runWhenFinished`. It then checks `downloader.getLocalPath()`: an empty path shows the download-failed text, and a path that `ImageUtils.isThisBitmapCanRead` rejects shows the other failure text. Any other path goes to `showPhoto(localPath, false)`, which replaces the child container with a `PhotoFragment`.

The result of a successful download is stored only in the `localPath` field, and nothing ever reads that field again. Because `onCreateView` always starts a fresh `PhotoDownloadTask`, any new view for the same fragment goes through the whole waiting and progress sequence again. That includes a view rebuilt after the pager destroys an offscreen page's view, or after the fragment itself is recreated. Whether the task hits some cache underneath is up to `PhotoDownloadTask`. Even if it does, the page still shows the waiting text and animates the circle before the photo comes back.

The file already has a way to carry state across view recreation: the arguments bundle. It clears `animationIn` and `firstOpenPage` there so that a recreated view does not repeat entry effects. I use the same bundle for the downloaded file, under a "localPath" key next to the existing literal keys. The fragment manager preserves arguments across fragment recreation, unlike a plain field. So the path survives both a destroyed view and a recreated fragment instance. Keeping the field alone would only help the case where the instance lives on.

The path is stored only after the file has passed `isThisBitmapCanRead`, at the point where the photo is about to be shown. A failed or unreadable download never leaves a path behind. A recreated view after a failure therefore retries the download instead of showing the error again from memory. That retry is exactly what happens today.

On the way back in, I cannot trust a stored path blindly. The file may have been deleted from a cache directory, or may have become unreadable. A small helper reads the key and returns nothing if it is empty. If `isThisBitmapCanRead` rejects the file, the helper also removes the key, so the caller downloads the url again as before. Because the key is only written on success and dropped when stale, every path that ends in `startDownload` starts with no stored path. The failure branches after a download do not need to clean anything up.

I also move the decision out of `onCreateView` into a new `onViewCreated` override. Showing the stored file ends in `showPhoto`, which commits a replace on `R.id.child` in the child fragment manager. That commit is asynchronous and would probably work from `onCreateView` too. Still, doing it once the view has actually been returned means the container certainly exists. The download path moves along with it so that both branches sit side by side. `onCreateView` keeps setting up the views, clearing `animationIn`, ensuring the background, and calling `setMax(100)`. It no longer needs its `url` local, which goes away. `needsAnimation` stays where it is, untouched.

For the display itself, I split the body of the completion runnable into two methods. One takes the downloaded path and keeps the existing three-way check, with the same texts and the same `getActivity().getResources()` and `getResources()` calls. The other shows a file already known to be readable. It hides the loading circle, the waiting text and the error text, sets `localPath`, and calls `showPhoto(path, false)`. The success branch of the first method stores the path and then calls the second, so both routes show the photo in one place.

The runnable keeps its guard on `getActivity()` and `getView()` and now just hands `downloader.getLocalPath()` to the first method. The existing comment about that deferral stays true.

I pass `false` for the animation in the stored branch, as the completion path already does. A stored path can only exist after this page has shown its photo once, and by then `animationIn` has been cleared in the arguments anyway. The `firstOpenPage` branch inside `showPhoto` is also effectively inert here. That flag is cleared the first time `showPhoto` runs, and that run is the one that stored the path.

`onDestroyView` currently calls `downloadSubscription.dispose()` unconditionally. With the new branch, a view can live and die without ever starting a download, so the field may be null. It can also still hold the subscription of a previous view. I dispose only when it is set and then clear it, so a later destroy does not act on a stale subscription.

The click handling on the root needs no change. It closes the activity only while the waiting text or the error text is visible. The stored branch hides both, so a tap on a restored photo behaves as it does today after a completed download.

The header comment says that creating the view starts a download. That becomes false, so I amend it to mention the readable-file shortcut and to note that the downloaded path travels in the arguments too. I also put a short comment on the `localPath` field explaining its mirror in the arguments.

Concretely, take a page for url X that downloads to a readable file at some cache path P, after which the user swipes two pages away and back. Today the recreated view shows "wait", runs a new `PhotoDownloadTask` whose percentages drive the circle up to 100, and only then replaces the child with a `PhotoFragment` for P. With the change, `onViewCreated` finds "localPath" equal to P, `isThisBitmapCanRead(P)` passes, and the circle and waiting text are hidden at once while the child is replaced with a `PhotoFragment` for P. No download subscription is created. Now suppose P was deleted in the meantime. The check fails, the key is removed, and `startDownload(X)` runs exactly as it does today.

A test should pin down several cases. A first creation with no stored path downloads, and stores the path only after a readable result. An empty path or an unreadable file stores nothing and shows the same error texts as before. A recreated view with a readable stored path starts no download and shows the photo with the loading views hidden. A stale stored path is removed and triggers a download. Destroying a view that never downloaded does not throw. The existing caller in the activity builds pages through `newInstance` with the same five arguments, and it still checks `isShowingPhoto` and `isResumed`. None of that changes, since the new key is only ever written by the fragment itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts one gallery page: creating the view starts a download of the image URL and drives a
- * circular progress view from the emitted percentages. On completion it either shows an error text
- * or swaps in a child fragment that renders and animates the local file. State travels through the
- * arguments bundle, whose flags are cleared after first use so a recreated view does not repeat
- * entry effects. The host activity must be a PhotoViewActivity, because it is cast to that type
- * for background handling.
+ * circular progress view from the emitted percentages, unless a file downloaded earlier for this
+ * page is still readable, in which case that file is shown at once. On completion it either shows
+ * an error text or swaps in a child fragment that renders and animates the local file. State
+ * travels through the arguments bundle, whose flags are cleared after first use so a recreated
+ * view does not repeat entry effects; the path of a readable downloaded file is kept there as well.
+ * The host activity must be a PhotoViewActivity, because it is cast to that type for background
+ * handling.
  */
 package com.torravel.foreign.system.view.widget.gallery;
 
@@ -37,6 +39,10 @@
      */
     private Disposable downloadSubscription;
     private CircleProgressView loadingView;
+    /**
+     * Path of the downloaded file. Once the file proved readable it is also kept in the arguments
+     * under "localPath", so a view created again can show it without downloading it again.
+     */
     private String localPath;
     private TextView errorView;
     private TextView waitView;
@@ -62,6 +68,23 @@
         });
     }
 
+    /**
+     * Returns the file remembered from an earlier successful download of this page if it can
+     * still be read as a bitmap. A file that has gone or become unreadable is forgotten, so the
+     * caller falls back to downloading the url again.
+     */
+    private String readableStoredPath() {
+        final String storedPath = getArguments().getString("localPath");
+        if (TextUtils.isEmpty(storedPath)) {
+            return null;
+        }
+        if (!ImageUtils.isThisBitmapCanRead(storedPath)) {
+            getArguments().remove("localPath");
+            return null;
+        }
+        return storedPath;
+    }
+
     private void showProgress(Integer integer) throws Exception {
         // The first progress value hides the waiting text, leaving only the progress circle
         // visible.
@@ -118,23 +141,44 @@
                     return;
                 }
 
-                loadingView.setVisibility(View.INVISIBLE);
-                waitView.setVisibility(View.INVISIBLE);
-                localPath = downloader.getLocalPath();
-                // An empty path is reported as a download failure, while a file that cannot be
-                // read as a bitmap gets a different message.
-                if (TextUtils.isEmpty(localPath)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(getActivity().getResources().getText(R.string.android_download_file_failed));
-                } else if(!ImageUtils.isThisBitmapCanRead(localPath)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(getResources().getText(R.string.AddNewUserViewController_failToSend));
-                }else {
-                    errorView.setVisibility(View.INVISIBLE);
-                    showPhoto(localPath, false);
-                }
+                showDownloadedFile(downloader.getLocalPath());
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a finished download: an error text, or the photo if the file is
+     * readable.
+     */
+    private void showDownloadedFile(String path) {
+        loadingView.setVisibility(View.INVISIBLE);
+        waitView.setVisibility(View.INVISIBLE);
+        localPath = path;
+        // An empty path is reported as a download failure, while a file that cannot be
+        // read as a bitmap gets a different message.
+        if (TextUtils.isEmpty(localPath)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getActivity().getResources().getText(R.string.android_download_file_failed));
+        } else if(!ImageUtils.isThisBitmapCanRead(localPath)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getResources().getText(R.string.AddNewUserViewController_failToSend));
+        }else {
+            // Remembered only once the file proved readable, so a failed page downloads again
+            // when its view is recreated.
+            getArguments().putString("localPath", localPath);
+            showStoredFile(localPath);
+        }
+    }
+
+    /**
+     * Shows a file already known to be readable, with no progress or error views left visible.
+     */
+    private void showStoredFile(String path) {
+        loadingView.setVisibility(View.INVISIBLE);
+        waitView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        localPath = path;
+        showPhoto(path, false);
     }
 
     public static PhotoContainerFragment newInstance(String url, AnimationRect rect, boolean animationIn, boolean firstOpenPage, Boolean flag) {
@@ -152,8 +196,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops further emissions from reaching views that no longer exist.
-        downloadSubscription.dispose();
+        // Disposing stops further emissions from reaching views that no longer exist. A view that
+        // showed a stored file never started a download, so there may be nothing to dispose.
+        if (downloadSubscription != null) {
+            downloadSubscription.dispose();
+            downloadSubscription = null;
+        }
     }
 
     @Override
@@ -172,7 +220,6 @@
         loadingView = (CircleProgressView) root.findViewById(R.id.loading);
         waitView = (TextView) root.findViewById(R.id.wait);
         errorView = (TextView) root.findViewById(R.id.error);
-        final String url = getArguments().getString("url");
         final boolean needsAnimation = getArguments().getBoolean("animationIn");
 
         showFlag = getArguments().getBoolean("showFlag");
@@ -188,9 +235,20 @@
         // Matches the 0 to 100 range of the download progress.
         loadingView.setMax(100);
 
-        startDownload(url);
-
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page that already downloaded a readable file shows it straight away; otherwise the
+        // url is downloaded as on first creation.
+        final String storedPath = readableStoredPath();
+        if (storedPath != null) {
+            showStoredFile(storedPath);
+        } else {
+            startDownload(getArguments().getString("url"));
+        }
     }
 
 
